When a tapped sticker cannot be downloaded, arrives empty or does not decode, `BottomStickerListView` leaves no trace of the reason. Each of these failures should appear in the device log with the sticker and the cause, so it can be diagnosed. What the action listener receives must not change.

The download in `pick` can fail in several ways, and all of them are silent today. The `catch` block deletes the partial file and drops the exception. If `downloadFile(url).firstOrNull()` gives null, the safe calls skip the copy. A zero-length file is turned into a null path by `takeIf`. In all three cases the listener is never called, so the user sees a tap without effect and the log says nothing. A file with bytes that are not an image goes further: `BitmapFactory.decodeFile` returns null, and that null is handed to `onImageChanged`.

I want one warning per cause, written where the cause is known. A single message at the point where `path` is null would be shorter, but it could not tell a network error from a missing body or an empty file. Each message carries `group_id`, plus the URL or the file path. I put the exception in the message text as well as passing it to `Log.w`, because `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the usual failure on an offline device.

Take group 42 on a device without a network. Today the exception is swallowed and `path` is null. Afterwards `path` is still null, but a warning names sticker 42, the URL and the `UnknownHostException`. If the body has zero bytes, no exception is thrown and the empty file stays in place. The warning for that case requires the file to exist, so a failed download whose file has been deleted is not logged twice.

The decode check sits inside the argument, so decoding still happens only when a listener is set, and the listener still gets the same value, null included. A cancelled download also reaches the `catch` block and is logged, but the exception class in the text identifies it. The comment saying that nothing is reported needs rewording. A test should pin down one warning for each cause, and unchanged calls to `onImageChanged`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "BottomStickerListView"
+
 /**
  * Tool 15: stickers from the server by tab, each category under its title (more on pulling up); a
  * tapped sticker is fetched once and added to the picture.
@@ -139,19 +142,30 @@
                     // Any exception while downloading deletes the partial file, so the next tap
                     // tries the download again.
                     try {
-                        downloadFile(url).firstOrNull()?.byteStream()?.use { input ->
+                        val body = downloadFile(url).firstOrNull()
+                        if (body == null) Log.w(TAG, "Sticker ${group.group_id}: no response body for $url")
+                        body?.byteStream()?.use { input ->
                             file.outputStream().use { input.copyTo(it) }
                         }
                     } catch (e: Exception) {
+                        // The text names e too, as Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "Sticker ${group.group_id}: download of $url failed: $e", e)
                         file.delete()
                     }
                 }
-                // An empty or missing file yields null, and then nothing is reported.
+                if (file.exists() && file.length() == 0L) {
+                    Log.w(TAG, "Sticker ${group.group_id}: cached file $file is empty")
+                }
+                // An empty or missing file yields null, and then the listener is not called.
                 file.takeIf { it.length() > 0 }?.absolutePath
             }
             // The bitmap is decoded after returning from the IO dispatcher and is sent with its
             // path under tool 15.
-            path?.let { actionListener?.onImageChanged(15, it, BitmapFactory.decodeFile(it)) }
+            path?.let {
+                actionListener?.onImageChanged(15, it, BitmapFactory.decodeFile(it).also { bitmap ->
+                    if (bitmap == null) Log.w(TAG, "Sticker ${group.group_id}: $it cannot be decoded")
+                })
+            }
         }
     }
 
